The express-company picker on the self-delivery form only exposes its pick through a getter, so the form has no way to react when the user picks a company. It can't enable the submit button or show the chosen company elsewhere. It also isn't told when reloading the options silently drops an earlier pick. The picker should tell the form whenever the picked option actually changes.

Today the picker keeps the chosen key in selectItemKey and hands it out only through getSelectItemKey. A tap on an option runs select, which stores the option's tag and repaints every child through refreshStates. Nothing outside the view hears about it. The form that owns the picker, probably the self-delivery-done screen that binds it as adsdDeliveryExpress next to the express-number EditText, can only poll the getter, typically at submit time. Any state that should follow the pick, such as whether submitting is allowed, cannot be kept up to date. setNewData has the same gap. It resets selectItemKey to null without saying so, so a form that tracked the earlier pick would keep holding a key that no longer exists.

I want a small callback interface on the view, a nullable listener field, and a setter. The view's own click listeners are already set on each child TextView in setNewData, and a form could attach its own to the children. That would break as soon as setNewData rebuilds them, and it would duplicate the key lookup through the tag. A listener on the picker itself survives reloads and passes the key directly. That matches what getSelectItemKey already promises: the key, or null while none is picked.

The listener should fire only on a real change. In select I compare the incoming key with the stored one before overwriting it. The key comes from the option's tag, which is getCommonKey and could in principle be null, so the comparison must not call equals on the incoming key. Tapping the option that is already picked then stays silent. In setNewData I remember the previous key, clear it as today, and notify only if something was actually picked before. The first load therefore produces no callback, but a reload after a pick reports null. This happens before the early return for null items, so clearing the list with null also reports the dropped pick. Notification in select runs after refreshStates, so a listener that reads the view sees the repainted state. Disabled options never reach select, because a disabled TextView does not deliver clicks, so they cannot trigger the listener.

Take options with keys "A" and "B", nothing picked yet. Tapping "A" today sets selectItemKey to "A" and nobody is told. With the listener set, it receives "A". Tapping "A" again changes nothing today and produces no callback afterwards either. Tapping "B" delivers "B". If setNewData is then called with a fresh list, today the pick quietly becomes null. Now the listener receives null. If no listener is set, every path behaves exactly as before, so the existing binding code keeps working untouched.

A test should pin down four things. The first tap notifies once with its key. A repeated tap on the same option does not notify. The first setNewData on an empty picker does not notify. A setNewData after a pick notifies with null. I also update the setNewData comment so it mentions that dropping a pick is reported.

@@ -32,16 +32,33 @@
         setOrientation(VERTICAL);
     }
 
+    /** Notified when the picked option changes. */
+    public interface OnSelectChangeListener {
+        /** @param key the key of the newly picked option, or null when the pick is cleared */
+        void onSelectChanged(@Nullable String key);
+    }
+
+    private OnSelectChangeListener onSelectChangeListener;
+
     /** The key of the picked option, or null while none is picked. */
     @Nullable
     public String getSelectItemKey() {
         return selectItemKey;
     }
 
-    /** Shows the options and clears the pick. */
+    /** Sets who is told when the pick changes; null stops the notifications. */
+    public void setOnSelectChangeListener(@Nullable OnSelectChangeListener listener) {
+        this.onSelectChangeListener = listener;
+    }
+
+    /** Shows the options and clears the pick, telling the listener if a pick is dropped. */
     public void setNewData(@Nullable List<CommonKeyValue> items) {
         removeAllViews();
+        String previousKey = selectItemKey;
         selectItemKey = null;
+        if (previousKey != null) {
+            notifySelectChanged();
+        }
         if (items == null) {
             return;
         }
@@ -65,8 +82,18 @@
     }
 
     private void select(String key) {
+        boolean changed = selectItemKey == null ? key != null : !selectItemKey.equals(key);
         selectItemKey = key;
         refreshStates();
+        if (changed) {
+            notifySelectChanged();
+        }
+    }
+
+    private void notifySelectChanged() {
+        if (onSelectChangeListener != null) {
+            onSelectChangeListener.onSelectChanged(selectItemKey);
+        }
     }
 
     private void refreshStates() {
